Each row of a contact's phone number list offers only two actions: call the number or text it. There is no way to take the number itself out of the list. Someone who wants to paste it into another app, a chat or a form has to retype it by hand. Long-pressing a row should copy that row's number to the clipboard as plain text and confirm the copy to the user. Rows with nothing to copy should behave as they do today. The existing call and SMS buttons, including their shared one-second throttle, must keep working exactly as before.

Today the adapter binds each row by setting the number and type text, then attaching a fresh ContactCallClickListener and ContactSmsClickListener to the two icon buttons. The row view itself, vh.itemView, gets no listener of any kind. The number is visible in numberView, but nothing lets the user act on it except by dialing or texting. A long press on a row does nothing. That is the gap: a phone number list is exactly the kind of screen where copying a number is expected.

I want the whole row to respond to a long press, not just the number text. The row is the bigger target. A TextView is not clickable by default, so a long press on the number text should reach the row's listener anyway. The icon buttons already have click listeners and consume their own touches, so long-pressing them probably keeps doing nothing new. That is fine, because they have their own purpose.

For structure I follow the pattern the file already uses. Call and SMS behaviour live in small listener classes that take the adapter and the bound PhoneNumberItem and are created on every bind. A long-click listener built the same way keeps the existing comment about recycling true. The comment says new listeners are set on every bind, so a recycled row acts on the number now bound to it. If I attached one listener in onCreateViewHolder, it would have to look up the adapter position at click time, which is a different and more fragile style from the rest of the file. I make the listener a static nested class next to PhoneNumberViewHolder, because it is only meaningful for this adapter. The copying itself goes into a public copyNumber method on the adapter, and the listener simply delegates to it. The other listeners reach into adapter.context in the same way, so the adapter stays the owner of the context-dependent work.

copyNumber gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "Phone number" on it. If the number is empty, or the clipboard service is unavailable, it returns false. The long press then stays unconsumed and the row behaves as it does today. Returning true only after a successful copy is what View.OnLongClickListener expects. I use TextUtils.isEmpty rather than a length check so that a null number is also treated as nothing to copy, instead of failing inside ClipData.

Feedback needs a little care. Starting with API level 33 the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would duplicate it. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the level as a literal with a comment rather than a named version constant, so this does not depend on which SDK the project compiles against.

Copying deliberately does not touch lastClickTime. That timestamp exists to stop double launches of the dialer, the SIM picker or the messaging screen. Both listeners compare against it with a strict greater-than-1000 check and then overwrite it. If a copy updated it, a call tap right after a copy could be swallowed for no reason. Copying launches no activity, and repeating it is harmless, so it needs no throttle.

Consider a row bound to a PhoneNumberItem whose number is "+1 555 0100". Today a long press on that row has no effect, and the clipboard stays as it was. With the new listener, the clipboard holds "+1 555 0100" under the label "Phone number". On a device below API 33 a short "Number copied" toast appears; on API 33 or later only the system confirmation shows. onLongClick returns true. For a row whose number is an empty string, copyNumber returns false immediately. The clipboard is untouched, no toast appears, and the press falls through exactly as it does now.

Besides the new method and listener class, a few smaller things follow. The imports need ClipData, ClipboardManager, Build, TextUtils and Toast. The class header should mention the long-press behaviour. The Javadoc on context says it is used to start the dialer, the SIM picker or the messaging activity, and now it also serves the clipboard and the toast, so that comment needs mending. The constructor the activity calls keeps its signature. The public fields keep their names, and the call and SMS listeners still read context and lastClickTime unchanged.

A test should pin down four cases. First, a long press on a bound row puts exactly that row's number on the clipboard. Second, after recycling a view holder to a different position, the long press copies the newly bound number and not the old one. Third, an empty number yields false and leaves the clipboard unchanged. Fourth, a long press followed within a second by a tap on the call icon still reaches the dialer, which shows the throttle is not affected.

@@ -1,16 +1,22 @@
 /*
  * Lists one contact's phone numbers, each with its type and buttons that call or text that number.
+ * Long-pressing a row copies its number to the clipboard.
  * The call and SMS listeners created on each bind read context and lastClickTime from this
  * adapter, so one timestamp throttles both buttons across every row.
  */
 package app.calllog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +28,8 @@
 
 public final class PhoneNumberAdapter extends RecyclerView.Adapter {
     /**
-     * Used by the row listeners to start the dialer, the SIM picker or the messaging activity.
+     * Used by the row listeners to start the dialer, the SIM picker or the messaging activity,
+     * and to reach the clipboard and show the copy confirmation.
      */
     public final Context context;
     /**
@@ -62,6 +69,28 @@
         // it.
         vh.callButton.setOnClickListener(new ContactCallClickListener(this, phoneNumber));
         vh.messageButton.setOnClickListener(new ContactSmsClickListener(this, phoneNumber));
+        vh.itemView.setOnLongClickListener(new NumberCopyLongClickListener(this, phoneNumber));
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a toast. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is left unconsumed.
+     * Does not touch lastClickTime, since copying starts no activity.
+     */
+    public boolean copyNumber(PhoneNumberItem phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber.number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber.number));
+        // API level 33 and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +107,23 @@
             this.messageButton = v.findViewById(R.id.msg_ic);
         }
     }
+
+    /**
+     * Copies the bound row's number when the row is long-pressed; like the call and SMS
+     * listeners it is recreated on every bind, so it always holds the number now shown.
+     */
+    public static final class NumberCopyLongClickListener implements View.OnLongClickListener {
+        public final PhoneNumberAdapter adapter;
+        public final PhoneNumberItem phoneNumber;
+
+        public NumberCopyLongClickListener(PhoneNumberAdapter adapter, PhoneNumberItem phoneNumber) {
+            this.adapter = adapter;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.copyNumber(phoneNumber);
+        }
+    }
 }
